The image loader options accept an override width and an override height, but the loader honours them only when both are above zero. A caller who knows one side and the shape of the picture, say a 16:9 banner, has to work out the other side by hand, and setting just one side is silently ignored.

Let callers state a width to height ratio so that the missing side follows from the known one, in any call order, and never falls below one pixel. Also allow both sides to be set together. Two explicit sides must still win, and options without a ratio must behave as today.

The override size in this class is two plain integers. Each has a setter that stores what it is given and a getter that hands it straight back. The comment on the fields says the pair takes effect in GlideImpl only when both are above zero, so a single side is a setting that is accepted, kept and then has no effect. Nothing in the option tells the caller that this has happened.

The need behind a single side is ordinary. A list cell or a banner often has a known width and a known shape, and the height is simply a consequence of the two. Today the caller has to do that arithmetic, round it, and remember to pass both results. Since the option already exists to carry display settings to the loader, the shape of the picture belongs in it as well.

Take an option with an override width of 320 and nothing else. Right now getOverrideWidth returns 320 and getOverrideHeight returns 0, so the pair fails the both-above-zero rule and the image loads as if no size had been asked for. With a ratio of 16 to 9 on the same option, the height getter returns 320 times 9 divided by 16, which is 180, and the width getter still returns 320. The rule is then satisfied without any change to the rule itself.

I want the derivation in the getters rather than in the setters. If setAspectRatio computed the missing side at the moment it was called, it would work only when the width had been set earlier in the chain, and a later change of width would leave a stale height behind. Computing on read means the stored fields hold only what the caller said, and the order of the chain does not matter. GlideImpl reads both sides through getOverrideWidth and getOverrideHeight, so it picks up the derived value with no change on its side.

The alternative is to teach GlideImpl about the ratio and let it do the arithmetic. That would spread one setting over two classes, and any other loader implementation would have to repeat the same rule. Keeping it here means a loader continues to see two numbers and needs to know nothing about where they came from.

I store the ratio as two integers rather than one floating-point number. Callers think in terms of 16 and 9, and a single quotient raises the question of which side is on top. Two named terms, width first, match the way the sizes themselves are given. They also have plain getters, getAspectRatioWidth and getAspectRatioHeight, so the setting can be read back like the other ones.

The order of precedence has to be unambiguous. If a side is above zero, it is returned exactly as set, whatever the ratio says. An option with 300 by 200 and a ratio of 16 to 9 therefore stays 300 by 200. I prefer that to reshaping one of the sides, because there is no good reason to pick which of two explicit numbers the caller meant less, and because it keeps every existing pair of sizes intact.

When the ratio is absent, the getters must return the stored value untouched, including a zero or a negative one. The helper does this by returning the side itself whenever any of its conditions for deriving fails: the side is already above zero, the other side is not, or either term of the ratio is not. Options that never mention a ratio have both terms at 0, so they take that early return and the callers that exist today get the same numbers as before.

For bad ratio terms I do not throw. The neighbouring setters simply store what they receive, and the size rule already treats values that are not above zero as not in force. Reading a ratio the same way is consistent with that, and it gives a simple way to remove a ratio from an option: pass two zeros. A ratio with one good term and one zero counts as no ratio, which also rules out a division by zero.

Rounding needs some care at the small end. A height of 1 with a ratio of 1 to 4 gives a width of 0.25, and rounding to the nearest whole number turns that into 0. A zero would bring back the very problem being solved, since the loader would then drop the whole override. So a derived side is never less than 1. At the large end, a width of 2000000000 with a ratio of 1 to 4 would give a height beyond the integer range, and I cap it at Integer.MAX_VALUE instead of letting the cast decide. The product is taken in double so that it does not overflow on the way.

One trap comes from the option being mutable. Suppose an instance has a width of 320 and a ratio, and is then reused with setOverrideHeight(200). Both sides are now explicit, so the ratio no longer applies and the result is 320 by 200, which may not be what the caller had in mind. A setOverrideSize call that replaces both sides at once answers this: passing 0 and 200 drops the old width and lets it follow from the ratio, giving 356 for 16 to 9. It is also the natural way to give a full size, since half a size means nothing without a ratio.

The existing setters keep their names, parameters and return type, so chained use and property-style assignment from Kotlin are unaffected. Their comments should say what a lone side does, because that is exactly what is easy to miss today. The class description calls the override size fixed, which stops being the whole truth, so that wording has to move along with the behaviour.

Tests should pin down both directions of the derivation: 320 wide at 16 to 9 gives 180 high, and 180 high gives 320 wide. The same result should come out with the ratio set before and after the side. Beyond that I would cover two explicit sides winning over a ratio, a lone side without a ratio leaving the other at 0, a ratio with a zero term being ignored, the floor of 1, the cap at Integer.MAX_VALUE, and setOverrideSize replacing a side left from earlier use. All of these are plain value checks on the option and need no image loading.

@@ -1,8 +1,8 @@
 /*
  * A mutable, chainable set of display settings that GlideImpl reads when it builds a request: crop
- * mode, corner radius, placeholder and error resources, memory-cache choice and a fixed override
- * size. Every setter returns this, so one instance can be configured in a chain and then passed to
- * a loader.
+ * mode, corner radius, placeholder and error resources, memory-cache choice and an override size,
+ * given as two sides or as one side plus an aspect ratio. Every setter returns this, so one
+ * instance can be configured in a chain and then passed to a loader.
  */
 package com.jz.basic.imageloader;
 
@@ -25,11 +25,20 @@
     private int radius;
 
     /**
-     * The override width and height take effect in GlideImpl only when both are above zero.
+     * The override width and height take effect in GlideImpl only when both are above zero. When
+     * just one of them is, the getters work out the other from the aspect ratio, if there is one.
      */
     private int overrideWidth;
 
     private int overrideHeight;
+
+    /**
+     * The two terms of the width to height ratio, such as 16 and 9. The ratio counts only when both
+     * are above zero; with the default 0 no side is derived.
+     */
+    private int aspectRatioWidth;
+
+    private int aspectRatioHeight;
 
 
 
@@ -59,8 +68,12 @@
     }
 
 
+    /**
+     * Returns the height that was set, or the one that follows from the width and the aspect ratio
+     * when no height above zero was set.
+     */
     public int getOverrideHeight() {
-        return overrideHeight;
+        return resolveSide(overrideHeight, overrideWidth, aspectRatioHeight, aspectRatioWidth);
     }
 
     public int getPlaceholder() {
@@ -75,8 +88,12 @@
         return radius;
     }
 
+    /**
+     * Returns the width that was set, or the one that follows from the height and the aspect ratio
+     * when no width above zero was set.
+     */
     public int getOverrideWidth() {
-        return overrideWidth;
+        return resolveSide(overrideWidth, overrideHeight, aspectRatioWidth, aspectRatioHeight);
     }
 
     public boolean isCenterCrop() {
@@ -91,11 +108,23 @@
         return skipMemoryCache;
     }
 
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
+    }
+
     public ImageLoaderOption setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
         return this;
     }
 
+    /**
+     * A height without a width has an effect only together with an aspect ratio, which then gives
+     * the width.
+     */
     public ImageLoaderOption setOverrideHeight(int overrideHeight) {
         this.overrideHeight = overrideHeight;
         return this;
@@ -112,14 +141,52 @@
         return this;
     }
 
+    /**
+     * Sets the width to height ratio, for example 16 and 9, from which a missing override side is
+     * derived. It may be called before or after the side is set. Two explicit sides win over the
+     * ratio, and a term that is not above zero means no ratio.
+     */
+    public ImageLoaderOption setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.aspectRatioWidth = ratioWidth;
+        this.aspectRatioHeight = ratioHeight;
+        return this;
+    }
+
     public ImageLoaderOption setRadius(int radius) {
         this.radius = radius;
         return this;
     }
 
+    /**
+     * A width without a height has an effect only together with an aspect ratio, which then gives
+     * the height.
+     */
     public ImageLoaderOption setOverrideWidth(int overrideWidth) {
         this.overrideWidth = overrideWidth;
         return this;
     }
 
+    /**
+     * Replaces both sides at once, so a reused instance keeps no side from earlier. Pass 0 for a
+     * side that should follow from the aspect ratio.
+     */
+    public ImageLoaderOption setOverrideSize(int overrideWidth, int overrideHeight) {
+        this.overrideWidth = overrideWidth;
+        this.overrideHeight = overrideHeight;
+        return this;
+    }
+
+    /**
+     * Returns side as it is unless it can be derived: side is not above zero, but the other side
+     * and both ratio terms are. A derived side is rounded and kept between 1 and Integer.MAX_VALUE,
+     * so that it never drops to 0 and switches the override off.
+     */
+    private static int resolveSide(int side, int otherSide, int sideTerm, int otherTerm) {
+        if (side > 0 || otherSide <= 0 || sideTerm <= 0 || otherTerm <= 0) {
+            return side;
+        }
+        long derived = Math.round((double) otherSide * sideTerm / otherTerm);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, derived));
+    }
+
 }
